When the status helpers get a live type or live status code they do not know, they quietly treat it as video or as not yet started. Mobile-data playback is likewise refused without a trace. Someone looking at a device log cannot tell a real "not started" class from an unrecognised code, nor a refusal on mobile data from one with no network at all. Please make these cases visible in the Android log, including the offending code or the network state behind the refusal. Every returned value must stay as it is, and ordinary known codes and allowed playback should log nothing.

Both code mappers end in a default branch that returns an ordinary value: getLiveType gives LiveTypeEnum.VIDEO and getLiveStatus gives LiveStatusEnum.NOLIVE. The fallback itself is sensible, since a screen can carry on with something usable. The trouble is that the result is indistinguishable from a legitimate one. The comment on getLiveType says codes 0 and 2 both give VIDEO and that 7 does too, so once the method has returned, the raw number is gone and nothing downstream can recover it.

The status side is probably the more confusing of the two in practice. LiveMainActivity and SaleLiveMainActivity both assign their mLiveStatus straight from getLiveStatus, so an unexpected code would make a class look as if it has not begun. Take status 9: at present the call returns NOLIVE and leaves no sign of the 9. With the new lines it still returns NOLIVE, but the log carries "getLiveStatus: unknown code 9, falling back to NOLIVE". In the same way getLiveType(7) still returns VIDEO and now writes "getLiveType: unknown code 7, falling back to VIDEO".

isCan4GPlay has a related gap. It is a single expression that is false only when there is no wifi, the wifi-only setting is on and the user is not a free-play user. Its own comment admits that this includes having no network at all, so one false covers two quite different situations. PlayBackMainActivity branches on that false, and whoever investigates why playback was held back has to guess which it was. The two settings are fixed by the fact of the refusal, so AppManager.netWorkType is the piece really worth recording.

For that method I keep the expression exactly as it stands, with its order and short-circuiting, store it in a local and log only when it is false. With wifi-only on, a non-free user and netWorkType 0, today's answer is a bare false; afterwards it is false plus "isCan4GPlay: refused, onlyWifyPlay=true, freePlayUser=false, netWorkType=0". With -1 the line ends in -1 instead, which separates no network from mobile data. With netWorkType 1 the first operand is true, so the method returns true and logs nothing. The message reads the field a second time, so a network change at just that moment could show a newer value; that is acceptable for a diagnostic and cannot affect the result.

I considered throwing on unknown codes, or returning something that marks them as unknown, but either would change what the activities receive today. Logging in the callers is possible too, yet each would have to repeat the knowledge of which codes are valid, and that knowledge lives in these switches. The default branch is the one point where the code is both still available and known to be unrecognised. The two warnings share a small private helper so that their wording stays the same and is easy to search for.

I choose the levels on purpose. An unknown code suggests that the sender and this app disagree, so it is a warning. A refused playback is a rule working as configured, so it is informational. I don't suppress repeats: remembering the last code would bring mutable static state into a class of small questions, and a recurring line also shows that the odd value keeps arriving. If some screen turns out to call these in a tight loop, that decision needs another look.

The comment at the top calls isPermisionModule the one method with a side effect, which stops being strictly true. I reword it so that the toast is the one side effect the user sees, and name the three methods that write to the log. The comments on getLiveType and isCan4GPlay gain a sentence each for the same reason, while the helper's comment covers both mappers.

Tests should pin down that 7 still maps to VIDEO and 9 to NOLIVE, each with one warning containing the number, and that code 0 produces none in either mapper. For isCan4GPlay, the refused case with netWorkType 0 and with -1 should give false and a line showing that value, while netWorkType 1 should give true in silence. Because android.util.Log is only a stub in plain local unit tests, any such test that reaches a logging branch needs default return values enabled or a shadowed log; whether the project has that set up still has to be checked.

@@ -3,10 +3,14 @@
  * about them, plus questions about customer, play mode and network read from AppManager's shared
  * state. isWifi, is4G and isNetOk read AppManager.netWorkType, and their results combine with the
  * parameter module's settings into playback rules such as isNeedFreePlay and isCan4GPlay.
- * isPermisionModule is the one method with a side effect: it shows a toast whenever it reports a
- * module as closed.
+ * isPermisionModule is the one method with a side effect the user sees: it shows a toast whenever
+ * it reports a module as closed. getLiveType, getLiveStatus and isCan4GPlay also write to the
+ * Android log, the first two for an unknown code and the last when it refuses playback; what they
+ * return does not depend on it.
  */
 package com.dramevel.koo_main.utils;
+
+import android.util.Log;
 
 import com.dramevel.koo_core.e.toast.ToastUtil;
 import com.dramevel.koo_main.AppManager;
@@ -17,10 +21,12 @@
 
 public class StatusUtils {
 
+    private static final String TAG = "StatusUtils";
 
     /**
      * Codes 0 and 2 both give VIDEO, and any unknown code also falls back to VIDEO, so 7 gives
-     * VIDEO; only 1, 3 and 4 select another type.
+     * VIDEO; only 1, 3 and 4 select another type. The log tells the cases apart: 7 leaves a
+     * warning there, 0 and 2 do not.
      */
     public static LiveTypeEnum getLiveType(int type) {
         switch (type) {
@@ -35,6 +41,7 @@
             case 4:
                 return LiveTypeEnum.BIGVIDEO;
             default:
+                logUnknownCode("getLiveType", type, "VIDEO");
                 return LiveTypeEnum.VIDEO;
         }
 
@@ -55,8 +62,17 @@
             case 3:
                 return LiveStatusEnum.PAUSE;
             default:
+                logUnknownCode("getLiveStatus", status, "NOLIVE");
                 return LiveStatusEnum.NOLIVE;
         }
+    }
+
+    /**
+     * Warns that a mapper met a code it does not know. The fallback looks like a regular value to
+     * the caller, so this line is the only place where the raw code can still be seen.
+     */
+    private static void logUnknownCode(String method, int code, String fallback) {
+        Log.w(TAG, method + ": unknown code " + code + ", falling back to " + fallback);
     }
 
     /**
@@ -162,10 +178,16 @@
     /**
      * Mobile-data playback is allowed on wifi, when the wifi-only setting is off, or for a
      * free-play user. Only a non-free user with wifi-only on and no wifi gets false, and that
-     * includes having no network at all.
+     * includes having no network at all. Each false is logged with the current netWorkType, which
+     * tells mobile data (0) from no network (-1).
      */
     public static boolean isCan4GPlay() {
-        return isWifi() || !isOnlyWifiPlay() || isFreePlayUser();
+        boolean canPlay = isWifi() || !isOnlyWifiPlay() || isFreePlayUser();
+        if (!canPlay) {
+            Log.i(TAG, "isCan4GPlay: refused, onlyWifyPlay=true, freePlayUser=false, netWorkType="
+                    + AppManager.netWorkType);
+        }
+        return canPlay;
     }
 
     /**
